The video article card claims to support playback controls, but its pause and play methods do nothing. Anything that tries to stop the card's video, or start it again, is silently ignored. The card also calls play whenever it becomes visible, even when no video is prepared, and it will restart a video that was deliberately paused as soon as the card scrolls back into view.

Wanted: pause on this card actually pauses the video and keeps it paused until play is called. Play resumes the video only if the card is on screen and has a video bound. The visibility-driven behaviour stays as it is for callers that never use the controls.

Right now the holder implements PlaybackControls, but both pause() and play() have empty bodies. Playback depends on visibility callbacks alone. onVisible calls super and then videoLayout.play(). onHidden calls super and then videoLayout.pause(). The holder keeps no state about whether it is on screen, whether a video is prepared, or whether someone outside asked it to stop. Whatever holds the card as a PlaybackControls and calls pause() gets nothing back. The video keeps running, which is the whole reason that interface exists on this class.

There is a second gap in the same area. clearImages releases the layout, but nothing records that, so a later onVisible still calls videoLayout.play() on a released layout. Whether that is harmless depends on FeedVideoLayout, which probably just ignores it. Still, the holder should not ask for playback when it knows nothing is prepared.

Three facts decide whether the video should be running: the card is on screen, a video has been bound and prepared since the last release, and no caller has suspended playback. I want three booleans on the holder for these, named visible, videoBound and playbackSuspended. One private helper looks at all three and plays the video only when all hold. Otherwise it pauses, but only if a video is bound, so nothing new is sent to a released layout. onVisible sets visible and defers to the helper. play() clears the suspension and defers to the same helper. That keeps one place that decides whether to play, not three copies of the condition.

I could also route onHidden through the helper. But onHidden today pauses unconditionally, even after clearImages, and I would rather not change what the layout sees on that path. So onHidden clears visible and keeps calling videoLayout.pause() directly, exactly as now. pause() sets playbackSuspended and pauses the layout if a video is bound. Leaving the layout alone when nothing is bound matches the helper's rule and avoids a call the old code never made from this method.

videoBound must follow the layout's lifecycle closely. In bindImages the existing order is release, bind, prepare. I clear the flag right after release and set it only after prepare returns. The comment there already warns that get(0) throws on an empty image list. If that happens, the flag stays false and a later onVisible will not try to play a video that was never bound. clearImages releases and clears the flag. I am not adding a play call to bindImages. The constructor sets autoPlay on the layout, which probably starts playback after prepare on its own, and the current code does not play from bind, so bind behaviour stays as it is.

Should a suspension survive a rebind? I think yes. pause() comes from something outside the card, most likely a feed-level controller reacting to the app or screen state, not to the article itself. If a recycled holder forgot the suspension when it got a new article, the new article would start playing while the controller still believes everything is paused. So playbackSuspended is cleared only by play(), and bindImages and clearImages leave it alone.

Here is an example of the change. A card is bound and on screen, so onVisible has run and the video plays. A controller calls pause(). Today nothing happens and the video keeps playing. With the new lines, playbackSuspended becomes true and videoLayout.pause() is called. The user scrolls the card away and back. Today onVisible would call play, and it still would have even if pause had worked. Now onVisible sets visible to true, the helper sees playbackSuspended, and the video stays paused. When the controller calls play(), the suspension clears, the helper sees a visible, bound card and calls videoLayout.play().

A second example covers a card that is never suspended. It is bound, becomes visible and then hidden. Before and after the change the layout gets play on onVisible and pause on onHidden, so the plain visibility-driven path behaves the same. The one difference on that path is a card that was cleared by clearImages and then reported visible. Today the layout gets play; with the new lines it gets nothing.

Both holder instances created in the adapter go through the same constructor with the same listener and autoPlay setup. The constructor, bindSection and setMuted need no change. The mute reporting stays tied to playbackReported on the ImpressionTracker and is unrelated to these flags. Public names stay as they are: pause() and play() keep their signatures from PlaybackControls and only gain bodies. The new fields and the helper are private.

The file's header comment says playback follows visibility, with play in onVisible and pause in onHidden. That is now only part of the story, so I will extend it to say that playback also needs a bound video and no suspension through pause, and that play lifts the suspension. Everything else in that comment, including the bind and release description and the mute reporting, stays accurate.

A test should pin down several things with a mocked FeedVideoLayout. pause() on a visible bound card pauses the layout. onVisible after pause() does not call play. play() after pause() on a visible bound card calls play exactly once. play() on a hidden card does not call the layout's play. onVisible after clearImages does not call play. A suspension set before a rebind still holds after bindImages with a new article. Another useful case is bindImages with an empty image list: it still throws as before, and a following onVisible must not call play.

@@ -1,7 +1,9 @@
 /*
  * Article card whose media area is a FeedVideoLayout instead of image views. bindImages releases
  * the previous video and prepares the one from the first image-list entry, and clearImages
- * releases it. Playback follows visibility: the video plays in onVisible and pauses in onHidden.
+ * releases it. Playback follows visibility: the video plays in onVisible and pauses in onHidden,
+ * but only while a video is bound and no caller has suspended it through the PlaybackControls
+ * pause method. play lifts that suspension and resumes the video if the card is on screen.
  * The layout reports mute changes back through setMuted, which tells the section only about the
  * first change and logs a click on each mute.
  */
@@ -19,6 +21,18 @@
 public final class ArticleVideoHolder extends ArticleHolder implements PlaybackControls
 {
     private final FeedVideoLayout videoLayout;
+
+    /** Whether the card is currently reported as on screen. */
+    private boolean visible;
+
+    /** Whether a video has been bound and prepared since the last release. */
+    private boolean videoBound;
+
+    /**
+     * Whether a caller asked through pause() for playback to stop regardless of visibility. This
+     * describes the holder's surroundings rather than the article, so it survives rebinds.
+     */
+    private boolean playbackSuspended;
 
     public ArticleVideoHolder(View itemView, ArticleCardBinder cardBinder)
     {
@@ -46,32 +60,54 @@
     public final void onVisible()
     {
         super.onVisible();
-        videoLayout.play();
+        visible = true;
+        updatePlayback();
     }
 
     @Override
     public final void onHidden()
     {
         super.onHidden();
+        visible = false;
         videoLayout.pause();
+    }
+
+    /**
+     * Plays the video only when the card is on screen, a video is bound and playback is not
+     * suspended, and otherwise pauses a bound video.
+     */
+    private void updatePlayback()
+    {
+        if (visible && videoBound && !playbackSuspended)
+        {
+            videoLayout.play();
+        }
+        else if (videoBound)
+        {
+            videoLayout.pause();
+        }
     }
 
     @Override
     protected final void bindImages(Article article)
     {
         // The release comes before the rebind so a recycled holder drops the previous article's
-        // video. The image list must have at least one entry, or get(0) throws.
+        // video. The image list must have at least one entry, or get(0) throws, in which case the
+        // card is left without a bound video.
         videoLayout.release();
+        videoBound = false;
         MediaInfo mediaInfo = article.getImageList().get(0);
         videoLayout.bindVideo(mediaInfo.getThumbnail(), mediaInfo.getMp4Url(),
                 mediaInfo.getWidth(), mediaInfo.getHeight());
         videoLayout.prepare();
+        videoBound = true;
     }
 
     @Override
     protected final void clearImages()
     {
         videoLayout.release();
+        videoBound = false;
     }
 
     @Override
@@ -98,8 +134,21 @@
     }
 
     @Override
-    public final void pause() {}
+    public final void pause()
+    {
+        // An explicit pause wins over visibility until play() is called, so a card that scrolls
+        // back into view while suspended stays paused.
+        playbackSuspended = true;
+        if (videoBound)
+        {
+            videoLayout.pause();
+        }
+    }
 
     @Override
-    public final void play() {}
+    public final void play()
+    {
+        playbackSuspended = false;
+        updatePlayback();
+    }
 }
